The transaction record list queries the server exactly once, when the screen opens. If that request fails, or the records change while the screen is open, the only way to see current data is to back out and search again from the previous screen, which then has to re-send the same conditions. Users should be able to pull the list down to run the same query again, see that a query is in progress, and keep the records already shown if a repeated query fails.

Right now initViewsAndEvents does two unrelated jobs. It sets up the RecyclerView with a LinearLayoutManager and the adapter, and in the same method it builds and subscribes the getCashierList request. The comment there states the limitation directly: the request is fired once when the views are set up, and there is no paging or refresh. The only way back into the request is to rebuild the activity. CashierNowListActivity starts this screen with intent.setClass, so in practice the user has to go back there and submit the conditions again.

The failure handling makes this worse. A status other than "0" and a transport error both end in a toast and nothing more. The user is left on an empty list with a message that has disappeared and no way to act on it. Transaction records are also the kind of data that change while someone is looking at them, so even a successful result can go stale.

The conditions themselves are already kept in the params map. getBundleExtras fills it once from the extras and overwrites "language" after the loop. Nothing consumes or alters the map when the request is sent, so sending it a second time gives the server exactly the same query, including the same language flag. Repeating the query is therefore only a matter of making the request reusable. No new state has to be collected.

To make it reusable, I move the request out of initViewsAndEvents into its own private method, loadRecords. initViewsAndEvents keeps the list setup and calls loadRecords once at the end, so the first load happens at the same moment as today. The response handling inside the subscriber stays as it is. The status check against the string "0", the toast with String.valueOf of "msg", the conversion of each "list" entry through MapConvertObject.getCashierInfo in server order, the empty-result toast, and setData on the adapter all keep their current behaviour.

For the trigger, pull-to-refresh fits a vertical record list better than the alternatives. A toolbar action would need a menu resource and would depend on how the toolbar base class handles menus, which I would have to check first. An automatic retry on error would hide real failures and hit the server without the user asking. SwipeRefreshLayout also provides the progress indicator, and that covers a second gap: getLoadingTargetView returns null, so nothing on screen shows that a request is running. The support library already in use for RecyclerView and LinearLayoutManager provides SwipeRefreshLayout, so the only additions are the import and one for ViewGroup.

I do not want to touch the layout file, and the ButterKnife binding of rvTransactionRecord has to keep working. So I wrap the list at runtime. I take the list's parent as a ViewGroup, remember its index and LayoutParams, remove the list, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert the refresh layout at the old index with the old LayoutParams. The list keeps its id and its binding, and the refresh layout takes over the exact slot and sizing the list had. One thing still needs checking: if the parent is a layout whose siblings position themselves relative to the list's id, those rules would now point at a view that is no longer a direct child. The parent is probably a simple container, but a test on the real layout should confirm that the list still fills its space.

loadRecords calls setRefreshing(true) before subscribing, so the first load shows the spinner too. Both paths clear it. The success lambda calls setRefreshing(false) first, before the status check, so the early return on a non-"0" status also stops the spinner. The error lambda becomes a block that clears the spinner and then shows the same toast with e.getMessage(). If the cast of "list" or the conversion throws inside the success lambda, the error path clears the spinner a second time, which does no harm.

Requests should not overlap. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing. Because loadRecords sets that state before the request goes out, no pull can start a second request while one is in flight, and that includes the initial load. I don't need a separate loading flag. On older support versions, setRefreshing(true) before the first layout pass may not draw the spinner, but the refreshing state is still set, so the no-overlap guarantee still holds.

A failed refresh must not wipe what is already shown. That already follows from the current handling: neither the non-"0" branch nor the error branch calls setData. On a failed pull, the user keeps the earlier records and sees the message. On a successful pull, setData replaces the list with the new conversion. An empty new result still reaches setData together with the "no record" toast, as it does today, so a cleared result set shows up as an empty list rather than as old rows.

Take extras orderId "123" with English enabled. Today params is orderId "123" and language "ENG", one request goes out in initViewsAndEvents, and pulling down only produces the RecyclerView's overscroll glow. With the change, the first request is identical and shows a spinner until the response arrives. Pulling down sends the same two entries again and replaces the list when the status is "0". If a later pull gets status "1" with msg "timeout", the spinner stops, "timeout" is toasted, and the records from the first load stay on screen.

The comments need to match. The file header says initViewsAndEvents sends params in one getCashierList request, and the inline comment says there is no refresh. Both become false, so the header will say the query is sent when the views are set up and again on each pull-down, and the inline comment moves to the loadRecords call in initViewsAndEvents and says later loads come from pulling the list down. The note that params must be filled before initViewsAndEvents sends it stays true.

A test should show that the refresh layout ends up at the list's old index with the old LayoutParams and holds the list. It should also show that a pull issues getCashierList with the same params map, and that the spinner ends in the "0" case, the non-"0" case and the error case. A failed refresh must leave the adapter's data untouched, and a pull while a request is running must issue no second request.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of cashier records found by query conditions that arrive as intent extras.
  * getBundleExtras copies each extra into the params map and adds a language flag.
- * initViewsAndEvents attaches the adapter and sends params in one getCashierList request. A
+ * initViewsAndEvents attaches the adapter, wraps the list in a pull-to-refresh layout and sends
+ * params in a getCashierList request; pulling the list down sends the same params again. A
  * response whose status is "0" has each entry of its "list" converted to a Cashier and given to
- * the adapter. Any other status, or a request error, only shows a toast. params must be filled
- * before initViewsAndEvents sends it.
+ * the adapter. Any other status, or a request error, only shows a toast and keeps the records
+ * already shown. params must be filled before initViewsAndEvents sends it.
  */
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -44,6 +47,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     private CashierListAdapter mCashierListAdapter = new CashierListAdapter();
+    /**
+     * Wraps the list so that pulling it down sends the same query again. Created in
+     * initViewsAndEvents; its spinner shows while a request is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,11 +85,38 @@
     protected void initViewsAndEvents() {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mCashierListAdapter);
-        // Fired once when the views are set up. There is no paging or refresh here.
+        wrapListWithRefreshLayout();
+        refreshLayout.setOnRefreshListener(this::loadRecords);
+        // First load when the views are set up. Later loads come from pulling the list down.
+        loadRecords();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place inside its parent, keeping the list's index
+     * and layout params, and moves the list into it.
+     */
+    private void wrapListWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        parent.removeView(list);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, lp);
+    }
+
+    /**
+     * Sends params in one getCashierList request and shows the spinner until it ends. The
+     * refresh layout starts no new refresh while the spinner shows, so requests never overlap.
+     */
+    private void loadRecords() {
+        refreshLayout.setRefreshing(true);
         RetrofitClient.getInstance().create(RecordRequestService.class)
                 .getCashierList(params)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(rep -> {
+                    refreshLayout.setRefreshing(false);
                     // Any status other than the string "0" is treated as failure and the list
                     // stays unchanged. String.valueOf is needed because the response map holds
                     // Object values.
@@ -102,6 +137,10 @@
                         ToastUtils.showShort(getString(R.string.record_no_record));
                     }
                     mCashierListAdapter.setData(cashiers);
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    // The records already shown stay; only the spinner stops.
+                    refreshLayout.setRefreshing(false);
+                    ToastUtils.showShort(e.getMessage());
+                });
     }
 }
